The shared database base class only lets subclasses open, close and get statements from the MySQL and embedded Derby connections. Everything runs in auto-commit mode, so a mirror or build run that fails halfway leaves the Derby copy partly written, and there is no supported way to group statements and undo them. Subclasses need to start, commit and roll back a transaction on either connection, with failures reported the same non-throwing way as the statement getters. Disconnecting while a transaction is still open should discard the uncommitted work instead of leaving it to the driver.

Today the class gives subclasses three kinds of operation on each of its two connections. They can connect, which throws DBMirrorException with code 3 on failure. They can disconnect, which logs any SQLException and clears the field. They can get a statement, which returns null and logs when there is no usable connection. Nothing touches the transaction mode of either connection, so both stay in the JDBC default of auto-commit. Every statement a subclass runs through getMySQLStatement or getCloudStatement is committed as soon as it finishes.

For a class whose subclasses mirror a MySQL database into a Derby one, that is a real gap. Take a run that inserts rows into the Derby copy through getCloudStatement and fails on the second of two inserts. Under the present lines the first insert is already permanent and the mirror is left half-written. The only way out is for the subclass to reach into the protected conCloud field and drive setAutoCommit, commit and rollback itself, copying the error handling each time. The base class should own this, because it already owns the connections and their failure reporting.

I want three operations per connection: begin, commit and rollback. The public surface is six protected methods, beginMySQLTransaction, commitMySQLTransaction and rollbackMySQLTransaction, plus the same three with Cloud in the name. Each is a one-line wrapper around a private helper that takes the Connection and a label, "MySQL" or "Cloudscape". The Cloudscape label matches what disconnectCloudscape already logs. This copies the existing pattern, where connectMySQL and connectCloudscape are thin wrappers over a private connect, and it keeps the logic in one place rather than four near-copies like the two statement getters.

Returning a boolean and logging, not throwing, is deliberate. The statement getters already set the contract that runtime use of a connection reports problems without exceptions, and a subclass that rolls back after something went wrong must not have to handle a second exception. connect is the one place that throws, and I leave it alone. A true result means the operation happened. A false result means it did not, and the reason is in the log at error level, with messages in the existing "ERROR [DBMirrorApp:...]" form.

Begin checks the connection the same way getMySQLStatement does, null or isClosed, and then calls setAutoCommit(false). If auto-commit is already off, a transaction is open. JDBC has no nesting, so calling setAutoCommit(false) again would be a silent no-op. The caller would then think it owned a fresh transaction while earlier work was still pending. I return false and leave the open transaction untouched, so the mistake shows up in the log and in the result.

Commit refuses when auto-commit is on, because calling commit in auto-commit mode is an error under JDBC and there is nothing to commit anyway. Otherwise it commits and then switches auto-commit back on, so the connection is back in the state the statement getters and other subclasses expect. If anything in that sequence throws, the catch logs the exception and calls the rollback helper. Whatever could not be committed is then discarded and the connection gets back to auto-commit. If the commit itself went through and only setAutoCommit(true) failed, the rollback has nothing left to undo and simply retries the mode switch, so no committed work is lost.

Rollback needs the most care. JDBC says that changing auto-commit from off to on commits the pending transaction. A tidy-looking finally block that always restores auto-commit would therefore commit exactly the work a failed rollback was meant to discard. So auto-commit is switched back on only after rollback returns normally. If rollback throws, the connection stays in manual-commit mode, the helper returns false, and nothing is silently committed. A comment in the helper says why, so nobody later "simplifies" it into a finally block.

Disconnect also has to change, or the feature leaves a trap. If a subclass begins a transaction and then calls disconnectCloudscape without committing, Derby refuses to close a connection with an active transaction. The close throws, the SQLException is logged, and conCloud keeps pointing at a still-open connection. For MySQL the outcome depends on the driver. So both disconnect methods now check, before close, whether the connection is open and out of auto-commit mode. If it is, they log a warning and call the rollback helper. That is also the behaviour the task asks for: uncommitted work is discarded explicitly. When no transaction is open, the check sees auto-commit on and goes straight to close, so the paths DBMirrorApp uses today behave as before.

The new check calls isClosed and getAutoCommit inside the existing try, so an SQLException from them lands in the existing catch and is logged the same way as a failed close. If the rollback in disconnect fails, the helper has already logged it. The Derby close will then probably throw as well and be logged by the existing catch, leaving the field set, which is how a failed close is treated today. I do not force the field to null in that case, because a later retry of disconnect would then be impossible.

The statement getters call the disconnect methods when createStatement fails. Through that path a failing createStatement now also rolls back an open transaction. That is the right outcome, since the connection is being dropped anyway, but the comment in getMySQLStatement claims only that the connection is dropped. I extend it to mention the rollback. The comment in getCloudStatement says it works the same way but drops the Derby connection, which stays true, so I leave it. The header comment gains a short description of the transaction methods, their non-throwing contract and the rollback on disconnect.

One edge case I accept is a subclass that sets auto-commit off directly on conMySQL or conCloud without using the new methods. Its disconnect will now roll back instead of going straight to close. Subclasses probably do not do this today, since nothing in the base class suggested it, but it should be checked. If one does, the new behaviour is still the safer one for Derby, where the plain close would have failed.

Two examples show the difference. First, a subclass calls beginCloudTransaction, runs one successful insert, hits a failure on the second and calls rollbackCloudTransaction. Under the present lines there is no such call, and the first insert is already committed. Under the new lines begin returns true and rollback returns true. Neither insert is left in the Derby database, and conCloud is back in auto-commit mode. Second, a subclass calls commitMySQLTransaction without ever beginning one. The helper sees getAutoCommit() return true, logs "ERROR [DBMirrorApp:commitTransaction] No transaction open on the MySQL connection" and returns false without calling commit.

Tests against an embedded Derby database should cover several cases. Begin, insert, rollback must leave the table empty. Begin, insert, commit must keep the row, with getAutoCommit() true afterwards. A second begin without commit must return false and leave the first transaction's work pending. Commit and rollback with no open transaction must return false. All four operations on a null or closed connection must return false without throwing. Begin, insert, then disconnectCloudscape must end with conCloud null and, after reconnecting, the row gone. Disconnect with no transaction must behave exactly as before.

@@ -4,6 +4,9 @@
  * fields before connecting, because the JDBC URLs and error details are built from them. A failed
  * connection attempt throws DBMirrorException with code 3. The statement getters return null
  * instead of throwing.
+ * Each connection can also run a transaction: begin switches it out of auto-commit mode, and commit
+ * or rollback ends the transaction and switches auto-commit back on. These methods return false
+ * instead of throwing. Disconnecting rolls back a transaction that is still open.
  */
 package net.lanmerex.icelib.filehandling;
 
@@ -37,6 +40,25 @@
 		logger.info("Opened MySQL connection");
 	}
 	
+	/**
+	 * Starts a transaction on the MySQL connection. Returns false if not connected or if a
+	 * transaction is already open.
+	 */
+	protected boolean beginMySQLTransaction()
+	{
+		return beginTransaction(conMySQL, "MySQL");
+	}
+
+	protected boolean commitMySQLTransaction()
+	{
+		return commitTransaction(conMySQL, "MySQL");
+	}
+
+	protected boolean rollbackMySQLTransaction()
+	{
+		return rollbackTransaction(conMySQL, "MySQL");
+	}
+
 	protected void connectCloudscape()
 	{
 		// The location is joined directly to the name, so it must end with a path separator. For
@@ -45,6 +67,25 @@
 		conCloud = connect(cloudscapeName, "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:" + cloudscapeLocation + cloudscapeName + ";create=true");
 	}
 	
+	/**
+	 * Starts a transaction on the Derby connection. Returns false if not connected or if a
+	 * transaction is already open.
+	 */
+	protected boolean beginCloudTransaction()
+	{
+		return beginTransaction(conCloud, "Cloudscape");
+	}
+
+	protected boolean commitCloudTransaction()
+	{
+		return commitTransaction(conCloud, "Cloudscape");
+	}
+
+	protected boolean rollbackCloudTransaction()
+	{
+		return rollbackTransaction(conCloud, "Cloudscape");
+	}
+
 	/**
 	 * Attempts to open the connection to the databaseName.
 	 * @param databaseName Name of the Database
@@ -111,6 +152,12 @@
 		{
 			if(conMySQL != null)
 			{
+				// Uncommitted work is discarded explicitly instead of being left to the driver.
+				if (!conMySQL.isClosed() && !conMySQL.getAutoCommit())
+				{
+					logger.warn("Rolling back open transaction before closing MySQL connection");
+					rollbackTransaction(conMySQL, "MySQL");
+				}
 				conMySQL.close();
 				// Clearing the field makes the statement getters report "not connected" and stops
 				// a second call from closing the connection again.
@@ -130,6 +177,13 @@
 		{
 			if(conCloud != null)
 			{
+				// Derby refuses to close a connection with an active transaction, so an open
+				// transaction is rolled back first.
+				if (!conCloud.isClosed() && !conCloud.getAutoCommit())
+				{
+					logger.warn("Rolling back open transaction before closing Cloudscape connection");
+					rollbackTransaction(conCloud, "Cloudscape");
+				}
 				conCloud.close();
 				conCloud = null;
 				logger.info("Closed Cloudscape connection");
@@ -150,8 +204,8 @@
 		try
 		{
 			// Returns null both when the connection was never opened and when it has been closed.
-			// If createStatement fails, the connection is dropped, so later calls also return null
-			// until connectMySQL runs again.
+			// If createStatement fails, the connection is dropped (rolling back any open
+			// transaction), so later calls also return null until connectMySQL runs again.
 			if (conMySQL == null || conMySQL.isClosed())
 			{
 				logger.error("ERROR [DBMirrorApp:getStatement] Not connected to database");
@@ -190,4 +244,83 @@
 		}
 	  return stmt;
 	}
+
+	private boolean beginTransaction(Connection con, String label)
+	{
+		try
+		{
+			if (con == null || con.isClosed())
+			{
+				logger.error("ERROR [DBMirrorApp:beginTransaction] Not connected to " + label + " database");
+				return false;
+			}
+			// Transactions do not nest; an open one is left untouched.
+			if (!con.getAutoCommit())
+			{
+				logger.error("ERROR [DBMirrorApp:beginTransaction] A transaction is already open on the " + label + " connection");
+				return false;
+			}
+			con.setAutoCommit(false);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error("ERROR [DBMirrorApp:beginTransaction] Error starting " + label + " transaction : " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private boolean commitTransaction(Connection con, String label)
+	{
+		try
+		{
+			if (con == null || con.isClosed())
+			{
+				logger.error("ERROR [DBMirrorApp:commitTransaction] Not connected to " + label + " database");
+				return false;
+			}
+			if (con.getAutoCommit())
+			{
+				logger.error("ERROR [DBMirrorApp:commitTransaction] No transaction open on the " + label + " connection");
+				return false;
+			}
+			con.commit();
+			con.setAutoCommit(true);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error("ERROR [DBMirrorApp:commitTransaction] Error committing " + label + " transaction : " + e.getMessage(), e);
+			// Whatever could not be committed is rolled back so the connection returns to auto-commit mode.
+			rollbackTransaction(con, label);
+			return false;
+		}
+	}
+
+	private boolean rollbackTransaction(Connection con, String label)
+	{
+		try
+		{
+			if (con == null || con.isClosed())
+			{
+				logger.error("ERROR [DBMirrorApp:rollbackTransaction] Not connected to " + label + " database");
+				return false;
+			}
+			if (con.getAutoCommit())
+			{
+				logger.error("ERROR [DBMirrorApp:rollbackTransaction] No transaction open on the " + label + " connection");
+				return false;
+			}
+			con.rollback();
+			// Auto-commit is switched back on only after a successful rollback, because switching
+			// it on commits whatever is still pending.
+			con.setAutoCommit(true);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error("ERROR [DBMirrorApp:rollbackTransaction] Error rolling back " + label + " transaction : " + e.getMessage(), e);
+			return false;
+		}
+	}
 }
